Picking a picture crashes on devices that have no app handling the camera crop action. After the user picks an image, the screen always hands it to "com.android.camera.action.CROP". That action is not a guaranteed part of the platform, and many devices have nothing that answers it. There the app crashes, and the waiting screen never gets its result. When no cropper is available, the picked image should still come back as the same 344×344 centred square, and the usual completion message should still be sent. Devices that do have a cropper should behave exactly as they do today.

Today `onActivityResult` handles a successful `SELECT_PICTURE` result in one way only. It builds an intent for the crop action with aspect 1:1, output 344 by 344 and `return-data`, then calls `startActivityForResult` with `SELECT_CLIPI_IMAGE`. It never checks whether any activity resolves that intent. The action string is a convention of some camera and gallery apps, not a documented platform action. On a device without such an app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies inside `onActivityResult`. None of the completion steps run: `ScreenContainer.screenHide` stays true, `InfoData_Android.tempImage` keeps whatever it held before, and message 88034 is never posted. That is the worst outcome, because the screen that opened the gallery keeps waiting.

Take a device with no cropper where the user picks a 4000×3000 photo. With the present code the app crashes. With the new code the same pick gives a 344×344 bitmap in `tempImage`, taken from the centre of the photo, followed by the normal 88034 message.

I could wrap the crop launch in a try/catch for `ActivityNotFoundException` and complete with null. That stops the crash, but the user's pick would be silently dropped. Asking the package manager first with `intent.resolveActivity(getPackageManager())` is just as cheap, and it lets me choose a better outcome before anything is thrown. When nothing resolves, I do the crop myself. The image can be read through `getContentResolver().openInputStream` on the URI the chooser returned. `BitmapFactory` and `Bitmap.createBitmap` / `createScaledBitmap` can cut the centred square and scale it to the same output size the crop intent asks for. The caller then gets what the crop activity would have produced, minus the user's choice of region. A centred square is the natural default for an avatar-like picture.

Decoding a full camera photo in one piece is a real memory risk, so the fallback reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side, divided by the next sample size, would still be at least the target size. For the 4000×3000 photo the shorter side is 3000. The loop goes to 2 (1500 ≥ 344), then 4 (750), then 8 (375), and stops because 3000/16 is 187. The decoded bitmap is therefore about 500×375. Its centred square has side 375 and starts at x = 62, y = 0, and that square is scaled down to 344×344. A 344×344 source already meets the target, so it is decoded at sample size 1 and comes out at the same size. The stream has to be opened twice, once for bounds and once for pixels, so I put the open/decode/close sequence in a small helper that returns null on an `IOException`.

Failure cases in the fallback end the same way a cancel does. These are a null URI, an unreadable stream and a decode that yields no bitmap. A failed bounds decode leaves `outWidth` or `outHeight` at zero or below, which I treat as unreadable. In each case `tempImage` becomes null, and the flag reset, finish and 88034 message still happen. The existing crop-result branch also produces a null `tempImage` when the cropper returns no `data` extra, so callers probably already cope with null here.

The completion sequence appears three times now: screenHide to false, set `tempImage`, `finish()`, send 88034. The fallback needs it a fourth time, so I fold it into one private method that takes the bitmap. The crop-result branch keeps its extra step of clearing `Android_Metown.isUploadImage` before that call. The fallback path also clears it, because it stands in for a crop result. The two plain static assignments now run in a slightly different order, but no caller can observe that before `finish()` and the message. Cancel and unknown request codes keep exactly their current outcome.

The number 344 is now needed in both the crop intent extras and the local scaling, so I hoist it into a private constant. The extras still receive the same int values, so devices that have a cropper get the identical intent. The header comment says the image is cropped through the crop result. I extend it to describe the in-process fallback, so it stays accurate. The inline comment about aspect and output size remains true.

One trade-off remains: the fallback decodes on the main thread inside `onActivityResult`. With subsampling, a single decode to a few hundred pixels is short, and this screen is a transparent pass-through that finishes right away. Moving the work off the main thread would change the order in which `finish()` and the UI message happen, which the rest of the app probably relies on. I keep it synchronous.

A test should pin down a few things. With the crop action unresolvable, a picked landscape image must yield a 344×344 `tempImage`, `screenHide` false and message 88034 exactly once. A portrait image must be cropped from its vertical centre. An unreadable URI must yield a null `tempImage` and still send the message. With a resolvable cropper, the crop intent must still carry outputX and outputY of 344 and request code `SELECT_CLIPI_IMAGE`. The existing users of this activity start it from `Android_Metown` and `InfoDataUpdata_Android` with a plain class intent, and nothing about that entry point changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image through the system chooser, crops it to a 344×344 square, stores the
  * cropped bitmap in InfoData_Android.tempImage, then finishes. If the crop returns, tempImage gets
- * the bitmap. On cancel or an unknown request code, tempImage is set to null. Every completion
+ * the bitmap. When no activity on the device handles the crop intent, the picked image is decoded
+ * and centre-cropped to the same square here instead, or null if it cannot be read. On cancel or
+ * an unknown request code, tempImage is set to null. Every completion
  * path clears ScreenContainer.screenHide, finishes and posts message 88034 to the UI handler. If
  * Android_Metown.isRestartApp is set at creation, the flag is cleared and the main activity is
  * launched instead.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -18,7 +22,13 @@
 
 import screens.ScreenContainer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GalleryActivity extends Activity {
+	
+	// Edge length of the square image handed back, whether cropped by another app or here.
+	private static final int CROP_SIZE = 344;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +64,76 @@
 			        intent.putExtra("aspectY", 1);
 			        intent.putExtra("noFaceDetection", true);
 			        intent.putExtra("return-data", true);
-			        intent.putExtra("outputX", 344);
-			        intent.putExtra("outputY", 344);
-			        startActivityForResult(intent, InfoData_Android.SELECT_CLIPI_IMAGE);
+			        intent.putExtra("outputX", CROP_SIZE);
+			        intent.putExtra("outputY", CROP_SIZE);
+			        // The crop action is not part of the public platform and many devices have no
+			        // activity for it; starting it there would throw, so crop in-process instead.
+			        if(intent.resolveActivity(getPackageManager()) != null){
+			        	startActivityForResult(intent, InfoData_Android.SELECT_CLIPI_IMAGE);
+			        }else{
+			        	Android_Metown.isUploadImage = false;
+			        	complete(cropLocally(data.getData()));
+			        }
 			  }else if(requestCode == InfoData_Android.SELECT_CLIPI_IMAGE){
-					ScreenContainer.screenHide = false ;
 					Bitmap photo = data.getParcelableExtra("data");
-					InfoData_Android.tempImage = photo;
 					Android_Metown.isUploadImage = false;
-					finish();
-					Android_Metown.sendUiHandlerMsg(88034, null, 2);
+					complete(photo);
 			  }else{
-					ScreenContainer.screenHide = false ;
-					InfoData_Android.tempImage = null;
-					finish();
-					Android_Metown.sendUiHandlerMsg(88034, null, 2);
+					complete(null);
 			  }
 		 }else{
-				ScreenContainer.screenHide = false ;
-				InfoData_Android.tempImage = null;
-				finish();
-				Android_Metown.sendUiHandlerMsg(88034, null, 2);
+				complete(null);
 		 }
 	    }
+	 
+	 private void complete(Bitmap image){
+		 ScreenContainer.screenHide = false ;
+		 InfoData_Android.tempImage = image;
+		 finish();
+		 Android_Metown.sendUiHandlerMsg(88034, null, 2);
+	 }
+	 
+	 // Subsamples so the shorter side stays at or above CROP_SIZE, cuts the centred square and
+	 // scales it to CROP_SIZE×CROP_SIZE. Returns null if the image cannot be read.
+	 private Bitmap cropLocally(Uri uri){
+		 if(uri == null){
+			 return null;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 decode(uri, options);
+		 int shorter = Math.min(options.outWidth, options.outHeight);
+		 if(shorter <= 0){
+			 return null;
+		 }
+		 options.inJustDecodeBounds = false;
+		 options.inSampleSize = 1;
+		 while(shorter / (options.inSampleSize * 2) >= CROP_SIZE){
+			 options.inSampleSize *= 2;
+		 }
+		 Bitmap source = decode(uri, options);
+		 if(source == null){
+			 return null;
+		 }
+		 int side = Math.min(source.getWidth(), source.getHeight());
+		 Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		 return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	 }
+	 
+	 private Bitmap decode(Uri uri, BitmapFactory.Options options){
+		 InputStream in = null;
+		 try{
+			 in = getContentResolver().openInputStream(uri);
+			 return BitmapFactory.decodeStream(in, null, options);
+		 }catch(IOException e){
+			 return null;
+		 }finally{
+			 if(in != null){
+				 try{
+					 in.close();
+				 }catch(IOException e){
+				 }
+			 }
+		 }
+	 }
 }
